Deep links are only recognised when they use the plain http form of the API base URL. A code or shared link that uses the https form of the same base URL is rejected outright, so scanning it opens no screen. If such a link does reach the add-friend screen, the whole link is taken as the user's unique name, so the lookup finds nobody.

Links using the https form of the same base URL should be handled exactly like the http ones: self, friend and add-friend routing and name extraction. Codes the app generates itself should stay as they are.

Two entry points read links against the base URL. openDeepLink first rejects any text that does not start with API_BASE_URL, then strips that prefix with replace and treats the remainder as a unique name. toRelativePath, which the add-friend screen uses on the Uri it was started with, removes every occurrence of API_BASE_URL from the link's text. Both know only the literal "http://" form of the prefix.

The gap follows directly from that. A link that differs only in scheme, for example ".../u/v1/alice" reached through https, fails the startsWith check in openDeepLink, so the method returns false. ScanActivity probably treats false as "not a link I understand" and falls back to whatever it does with plain text. toRelativePath would leave such a link untouched, so AddFriendActivity would call findUserByUnique with the entire link as the name. Nothing is wrong with the link; it is simply the secure spelling of the same base URL.

I want the secure form accepted as an equal, not as a rewrite of the link. I will derive the secure prefix from API_BASE_URL by swapping the leading "http" for "https". It will not be a second literal, so the two can never drift apart if the base URL changes. It stays private. Callers build links with API_BASE_URL today: FriendRequestHolder, CardMessageHolder, MyQrCodeActivity and SearchFriendActivity. They should keep doing that, so the codes this app produces stay byte-for-byte the same.

Another approach would be to parse the Uri and compare host and path while ignoring the scheme. That changes how every link is read, including odd ones that today pass or fail on exact text. The file's whole contract is prefix matching on the string. Matching against exactly two known prefixes keeps that contract and only widens it by one spelling. I also considered normalising an https link to http before routing. But openDeepLink hands the original uriStr to AddFriendActivity as its data, and rewriting it there would be a visible change for no benefit. The add-friend screen can strip either prefix itself once toRelativePath knows both.

So there are two small private helpers. One reports which base URL a string starts with, or null when it starts with neither, and openDeepLink uses it in place of its single startsWith check. The other strips both forms. It first removes every occurrence of the secure prefix and then every occurrence of the plain one, and both toRelativePath and openDeepLink use it. Sharing the stripping keeps the name found by openDeepLink identical to the name the add-friend screen later derives from the same data. The plain prefix is not a substring of the secure one, because "http:" and "https" differ at the fifth character, so the two replacements never interfere. For a plain link the secure replacement is a no-op unless the name itself embeds the secure base URL, which is not a realistic unique name.

Examples. For "http://…/u/v1/alice", both the current and the new openDeepLink yield relativePath "alice" and go on to the self check, friend loop or add-friend screen exactly as before. toRelativePath gives "alice" in both versions, which is what FriendsTest asserts for the stranger case. For the https spelling of the same link, the current openDeepLink returns false at the prefix check, and toRelativePath returns the full link unchanged. Under the new lines, openDeepLink finds the secure prefix and computes "alice". It shows the code_is_self toast if that is the logged-in user's uniquename, opens FriendDetailActivity with the matching friendId if a cached friend has that friend_uniquename, and otherwise starts AddFriendActivity with the original https link as data, where toRelativePath now also yields "alice".

Text that starts with neither prefix, such as another host or an ftp scheme, still returns false before the try block. Empty text still returns false first. A null Uri or empty text still gives null from toRelativePath. Matching stays case-sensitive, so "HTTPS://" is not accepted; that is a deliberate limit of exact prefix matching, not something this change widens. The order of the self check, friend loop and add-friend fallback is untouched, and so is the catch that turns exceptions into false.

Comments need mending. The class header says links start with "the API base URL" and should now name both schemes. The toRelativePath doc should say that both forms are removed. The openDeepLink doc should say false means neither form of the prefix is present. The comment about the add-friend screen getting the whole link stays true, since the original text is still passed along.

A test should pin the new acceptance path and the unchanged behaviour side by side. Scanning the https form of a stranger's link should open AddFriendActivity, and toRelativePath of its data should equal the stranger's uniquename. The https form of a friend's link should open FriendDetailActivity with that friend's id. The https form of one's own code should toast and open nothing. The existing http cases in FriendsTest should pass untouched. A link under an unrelated prefix should still make openDeepLink return false.

@@ -1,7 +1,8 @@
 /*
- * Routes a link starting with the API base URL to a screen, reading the text after that prefix as
- * a user's unique name. The name is checked against the logged-in user, then against the cached
- * friend list. Otherwise the add-friend screen opens with the full link as its data.
+ * Routes a link starting with the API base URL, over http or https, to a screen, reading the text
+ * after that prefix as a user's unique name. The name is checked against the logged-in user, then
+ * against the cached friend list. Otherwise the add-friend screen opens with the full link as its
+ * data.
  */
 package deeplink;
 
@@ -27,31 +28,38 @@
     public static final String API_BASE_URL = "http://api.app.example/u/v1/";
 
     /**
-     * Removes every occurrence of the base URL, so ".../u/v1/abc" gives "abc". A null uri or empty
-     * text gives null.
+     * The same base URL over https. Links with this prefix are read exactly like links with
+     * API_BASE_URL; links and codes built by the app keep using API_BASE_URL.
+     */
+    private static final String SECURE_API_BASE_URL =
+            "https" + API_BASE_URL.substring("http".length());
+
+    /**
+     * Removes every occurrence of the base URL, in its http and its https form, so ".../u/v1/abc"
+     * gives "abc" whichever scheme the link uses. A null uri or empty text gives null.
      */
     public static String toRelativePath(Uri uri){
         if (uri != null){
             String uriStr = uri.toString();
             if (!TextUtils.isEmpty(uriStr)){
-                return uriStr.replace(API_BASE_URL, "");
+                return stripBaseUrls(uriStr);
             }
         }
         return null;
     }
 
     /**
-     * Returns false for empty text, for a link without the prefix, or when any exception is
-     * thrown. Returns true once one of the branches handles the link.
+     * Returns false for empty text, for a link without either form of the prefix, or when any
+     * exception is thrown. Returns true once one of the branches handles the link.
      */
     public static boolean openDeepLink(Context context, String uriStr){
         if (TextUtils.isEmpty(uriStr)){
             return false;
         }
-        if (!uriStr.startsWith(API_BASE_URL)){
+        if (findBaseUrl(uriStr) == null){
             return false;
         }
-        String relativePath = uriStr.replace(API_BASE_URL, "");
+        String relativePath = stripBaseUrls(uriStr);
 
         try {
             // if qr_code is mine.
@@ -91,4 +99,26 @@
             return false;
         }
     }
+
+    /**
+     * Returns the base URL that uriStr starts with, or null when it starts with neither the http
+     * nor the https form.
+     */
+    private static String findBaseUrl(String uriStr){
+        if (uriStr.startsWith(API_BASE_URL)){
+            return API_BASE_URL;
+        }
+        if (uriStr.startsWith(SECURE_API_BASE_URL)){
+            return SECURE_API_BASE_URL;
+        }
+        return null;
+    }
+
+    /**
+     * Removes every occurrence of both forms of the base URL. The http form is not a substring of
+     * the https form, so the two removals do not affect each other.
+     */
+    private static String stripBaseUrls(String uriStr){
+        return uriStr.replace(SECURE_API_BASE_URL, "").replace(API_BASE_URL, "");
+    }
 }
